When the product list layout holds a view of the wrong type, binding fails with a bare ClassCastException. It does not say which id was involved. This happens, for example, when the loading progress bar id holds a plain progress bar, or when the root is not a ConstraintLayout. Missing views already produce a message naming the id, so wrong-type views should get an equally useful message. It should name the id (or the root), the class actually found and the class expected. The exception type must stay ClassCastException, and missing-view handling must not change.

Today `bind` looks up `MenuIds.productListId` and then `MenuIds.loadingProgressBarId` through `ViewBindings.findChildViewById`. It casts each result straight to `DcaProductListContainer` and `DcaProgressBar`. A null result breaks out of the `missingId` block, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. Once both children are found, the root is cast to `ConstraintLayout`. So there are three unguarded casts, and each can fail with a ClassCastException whose message comes from the runtime.

That runtime message usually names the two classes but never the id. The risk is a real one for this binding. The comment above the progress bar lookup already warns that a sibling binding reads the same `loadingProgressBarId` but treats it as a plain `ProgressBar`. If a layout edit swaps the widget under that id, the crash points at the cast line and not at the layout. The missing-view path already speaks in resource names, so the wrong-type path should as well.

I want to keep the exception type. Callers or tests may already expect ClassCastException for a bad layout, and the root comment promises it. So I only give it a better message. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would change which exception escapes. It would also blur two different layout mistakes: a view that is absent and a view that is present with the wrong type.

The order of checks must stay as it is. Today a wrong-type product list fails right away, before the progress bar is even looked up. A missing progress bar beats a wrong root, because the root cast comes last. I keep both properties. Each child is fetched as a plain `View`, checked for null first, and only then checked for type. The root check stays after both children.

For the children I use a small generic helper, `castChild`, which takes the root, the id, the found view and the expected `Class`. It uses `isInstance` and then `Class.cast`, so subclasses of the expected type still pass, just as they do with the plain cast. On a mismatch it throws a ClassCastException whose subject is "View with ID: " plus the resource name, which matches the wording of the missing-view message. The root has no meaningful id, and calling `getResourceName` on `View.NO_ID` would itself throw. So the root message says "Root view" instead. Both messages are built by one shared helper so the wording cannot drift: "<subject> is <actual class>, expected <expected class>". For the root I use `instanceof ConstraintLayout`, which accepts subclasses exactly as the present cast does.

Here is an example. Suppose a layout puts an `android.widget.ProgressBar` under `loadingProgressBarId`. Today the list container is found and cast, the progress bar lookup returns a non-null view, and the `(DcaProgressBar)` cast throws a ClassCastException that only mentions the classes. With the change, `castChild` throws a ClassCastException reading "View with ID: " plus the resource name of `loadingProgressBarId`, then " is android.widget.ProgressBar, expected " and the fully qualified `DcaProgressBar` class name. A second example is a layout whose root is a `FrameLayout` but whose two children are correct. That fails today at the final cast. It will now read "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A correct layout behaves exactly as before. Both lookups succeed, both type checks pass, and the constructor receives the same three views. The missing-view path is untouched: the label, the `id` bookkeeping and the NullPointerException text stay as they are. `inflateAttached` needs no change because it just delegates to `bind`.

Two comments become stale and need fixing. The file header describes what `bind` throws, so it has to mention the wrong-type messages. The comment about the progress bar's shared id says the cast "fails", and it should now say how that failure is reported. The root comment still holds, but I extend it to say what the message contains.

A test should inflate a small layout for each case and assert the exception class and the message. The cases are a correct layout, a missing progress bar (NullPointerException with the id), a plain `ProgressBar` under the shared id (ClassCastException naming the id and both classes), and a non-ConstraintLayout root with valid children (ClassCastException starting with "Root view"). A further case should pin the ordering: a wrong-type product list together with a missing progress bar must still report the wrong type of the product list.

@@ -1,7 +1,9 @@
 /*
  * Binds the product list layout: a ConstraintLayout root with a list container and a progress bar,
  * both required. inflateAttached inflates LayoutIdConstants.productListLayout and calls bind. bind
- * finds both children in order, or throws a NullPointerException naming the first missing id.
+ * finds both children in order, or throws a NullPointerException naming the first missing id. A
+ * child or root of the wrong type fails with a ClassCastException naming the id (or the root), the
+ * class found and the class expected.
  */
 package app.ui.binding2;
 
@@ -65,24 +67,50 @@
     int id;
     missingId: {
       id = MenuIds.productListId;
-      DcaProductListContainer productList = (DcaProductListContainer) ViewBindings.findChildViewById(rootView, id);
-      if (productList == null) {
+      View productListView = ViewBindings.findChildViewById(rootView, id);
+      if (productListView == null) {
         break missingId;
       }
+      DcaProductListContainer productList =
+          castChild(rootView, id, productListView, DcaProductListContainer.class);
 
       // DeliveryOptionsBinding reads the same id constant but casts it to ProgressBar. Here it is
       // cast to DcaProgressBar, so the view under this id in this layout must be of that type or
-      // the cast fails.
+      // castChild throws a ClassCastException naming the id and both classes.
       id = MenuIds.loadingProgressBarId;
-      DcaProgressBar progressBar = (DcaProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      DcaProgressBar progressBar = castChild(rootView, id, progressBarView, DcaProgressBar.class);
 
       // The root is cast only after both children are found, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
+      // ConstraintLayout fails here with ClassCastException naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view", rootView, ConstraintLayout.class));
+      }
       return new ProductListBinding((ConstraintLayout) rootView, productList, progressBar);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Returns the found child as the type this binding declares for it, or throws a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View rootView, int id, @NonNull View child,
+      @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(child)) {
+      String subject = "View with ID: ".concat(rootView.getResources().getResourceName(id));
+      throw new ClassCastException(wrongTypeMessage(subject, child, expectedType));
+    }
+    return expectedType.cast(child);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expectedType) {
+    return subject + " is " + actual.getClass().getName() + ", expected " + expectedType.getName();
+  }
 }
